When the second account is added through addOrUpdateAccount, AccountsAdapter reports that the whole data set has changed. The first row is then filled again from scratch, although only its arrow has to appear. The first account is announced in the same way.

Adding an account should announce just the new row, and an already displayed first row should only gain its working arrow, without its picture, texts or row tap being set again. RecyclerView can then animate these additions like later ones. Replacing an account must still refresh its full row, and tap behaviour must stay the same.

addOrUpdateAccount already knows exactly what happened to the list, but it does not always pass that on. When the msisdn matches, it calls notifyItemChanged for one index, and from the third account on it calls notifyItemInserted for the last index. For the first and second accounts it falls back to notifyDataSetChanged. That call tells RecyclerView nothing about which row is new, so every displayed row is bound again and no insertion can be animated.

The fallback exists because of the arrow. nextImage is visible only while accounts.size is greater than 1, so the step from one account to two changes the first row as well as adding a row. A plain insertion would leave the first row without its arrow. For the first account there is no older row to correct, so the full notification gains nothing there.

The cause on the binding side is that onBindViewHolder treats a row as one unit. It sets serviceImage, serviceName and serviceNumber, then decides the arrow, then sets the row listener. If I only replaced notifyDataSetChanged with an insertion and a plain notifyItemChanged(0), the first row would still be filled completely, and the default change animation could cross-fade it. The arrow needs to be bindable on its own, and the adapter needs a way to ask for just that.

RecyclerView has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. The file already passes a payload when it replaces an account, namely newAccount, but the default three-argument method simply goes on to the full bind. I will add a private marker object that means only the arrow is affected, and override the three-argument method to recognise it. The arrow code moves into a helper that both binding paths call, so the visibility rule and its click listener stay in one place.

Take a list holding A with msisdn 1, to which B with msisdn 2 is added. Today accounts.size becomes 2, the test for more than 2 fails, and notifyDataSetChanged leads to a full bind of both rows. With the new code the adapter reports an insertion at index 1 and a change at index 0 carrying the marker. B gets a full bind, while A's displayed row only has nextImage made visible and given a listener that reports A through onAccountClicked.

The neighbouring sizes need the same care. Adding A to an empty list gives size 1, so the adapter reports an insertion at index 0 and nothing else, and A's arrow is hidden by its full bind. Adding a third account gives size 3 and reports only an insertion at index 2, exactly as now. The extra change is therefore tied to a size of exactly 2, the only count at which an addition makes an older row's arrow appear.

Payloads can be merged before a bind, so the shortcut has to be strict. If A is replaced and B is then added before the next layout pass, row 0 may receive both the new account object and the marker. Skipping the full bind there would leave an old name or icon on screen. The override therefore takes the short path only when the payload list is non-empty and every entry is the marker. Anything else, including an account object or an empty list, goes to super and from there to the full bind. I compare by identity, so no payload from elsewhere can be mistaken for the marker.

Replacement keeps its full bind on purpose. Both click listeners capture the account at bind time, so a replaced account needs fresh listeners even if its visible fields are equal. The arrow-only path is safe in this respect because the account at that index has not changed, and the row listener set earlier still refers to the right object. In the same method, the accounts.find call scans the list and discards its result before indexOfFirst does the real search, so I will drop it; the index lookup alone decides between replacing and appending.

There is one consequence for callers. notifyDataSetChanged would hide an earlier direct change to accounts that was never announced, whereas an insertion relies on RecyclerView's item count being accurate. The file header already requires a notify call after such changes, so this is the existing contract rather than a new demand. The smart pay fragment builds its adapter with the empty constructor, and accounts reach it through addOrUpdateAccount, so that path needs no change. Any registered data observer will now receive insertion and change callbacks for the first two accounts instead of onChanged.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the first account, an insertion at 1 plus a payload change at 0 for the second, and only an insertion at 2 for the third. It should also bind a holder for A, add B, and deliver the recorded payload, checking that the arrow becomes visible and reports A while the texts are untouched. A last case should deliver the marker together with an account object and expect a full bind.

@@ -4,7 +4,8 @@
  * tells the adapter which rows changed; onBindViewHolder fills each row from the list. Taps go to
  * the listener: the whole row reports onMainAccountClicked, and the arrow reports onAccountClicked
  * only while more than one account is listed. Callers can also reach the accounts list directly,
- * so any change they make must be followed by a notify call.
+ * so any change they make must be followed by a notify call. When a second account is added, the
+ * first row only gains its arrow, so it is refreshed with ARROW_PAYLOAD and not filled again.
  */
 package unnamed
 
@@ -26,14 +27,19 @@
         override fun onMainAccountClicked(account: AppAccountItem) {}
     })
 
+    private companion object {
+        /** Change payload for a row whose account is the same and whose arrow alone must be rebound. */
+        val ARROW_PAYLOAD = Any()
+    }
+
     inner class AccountViewHolder(val binding: ItemSmartAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Matches by msisdn, so two accounts with a null msisdn count as the same. For example, with
-     * [A(1), B(2)], adding B'(2) replaces index 1 and calls notifyItemChanged(1, B').
+     * [A(1), B(2)], adding B'(2) replaces index 1 and calls notifyItemChanged(1, B'). With [A(1)],
+     * adding B(2) inserts row 1 and refreshes only the arrow of row 0.
      */
     fun addOrUpdateAccount(newAccount: AppAccountItem) {
-        accounts.find { it.msisdn == newAccount.msisdn }
         val existingAccountIndex = accounts.indexOfFirst { it.msisdn == newAccount.msisdn }
 
         if (existingAccountIndex != -1) {
@@ -43,13 +49,12 @@
         } else {
 
             accounts.add(newAccount)
-            // The arrow shows on every row only once there are at least two accounts, so adding
-            // the first or second account rebinds the whole list. From the third account on, the
-            // older rows already show the arrow, so only the new row is inserted.
-            if (accounts.size > 2){
-                notifyItemInserted(accounts.size - 1)
-            }else{
-                notifyDataSetChanged()
+            notifyItemInserted(accounts.size - 1)
+            // The arrow shows only while there are at least two accounts, so the second account
+            // also gives the first row its arrow. From the third account on, the older rows
+            // already show it.
+            if (accounts.size == 2) {
+                notifyItemChanged(0, ARROW_PAYLOAD)
             }
         }
     }
@@ -63,6 +68,16 @@
         return accounts.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any entry other than ARROW_PAYLOAD means that the account
+        // itself may have changed and the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === ARROW_PAYLOAD }) {
+            bindArrow(holder as AccountViewHolder, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds only AccountViewHolder.
         holder as AccountViewHolder
@@ -70,22 +85,26 @@
         holder.binding.serviceImage.setImageResource(account.icon ?: R.drawable.temp_ava)
         holder.binding.serviceName.text = account.msisdn?.formatPhoneNumber()
         holder.binding.serviceNumber.text = account.name ?: ""
-        // With a single account the arrow is hidden, so that account can only be tapped as the
-        // main row.
-        holder.binding.nextImage.visibility = if (accounts.size > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (holder.binding.nextImage.visibility == View.VISIBLE) {
-            holder.binding.nextImage.setOnClickListener { listener.onAccountClicked(account) }
-        }else{
-            // Clearing the listener stops a recycled row from keeping an earlier account's arrow
-            // callback.
-            holder.binding.nextImage.setOnClickListener(null)
-        }
+        bindArrow(holder, account)
         // The listener captures the account at bind time; a replaced account gets a new listener
         // when addOrUpdateAccount's change notice rebinds the row.
         holder.itemView.setOnClickListener { listener.onMainAccountClicked(account) }
     }
+
+    /**
+     * With a single account the arrow is hidden, so that account can only be tapped as the main
+     * row.
+     */
+    private fun bindArrow(holder: AccountViewHolder, account: AppAccountItem) {
+        val arrow = holder.binding.nextImage
+        if (accounts.size > 1) {
+            arrow.visibility = View.VISIBLE
+            arrow.setOnClickListener { listener.onAccountClicked(account) }
+        } else {
+            arrow.visibility = View.GONE
+            // Clearing the listener stops a recycled row from keeping an earlier account's arrow
+            // callback.
+            arrow.setOnClickListener(null)
+        }
+    }
 }
